The daily insights module on the home page keeps whichever layout it gets on its first bind. If the module's style later changes between the vertical blog list and the horizontal card row, the cell keeps showing the old layout with new data until it is inflated again. A rebind should follow the current style: when the style has changed, the nested list should appear in the new layout, starting from its first item and with only that layout's spacing. When the style has not changed, binding should behave as it does today.

The nested list is set up only while `rv.adapter == null`. Inside that branch, `DailyInsightsListRows.isListStyle(bean.style)` decides between a vertical `InsightsBlogListAdapter` and a horizontal `InsightsItemAdapter`. Once an adapter is attached, the branch is never entered again for that inflated view, so the style is consulted exactly once. The comment above the check says so outright: the list style is fixed by whatever `bean.style` was at the first bind. The header comment agrees that later binds only swap the data.

That is too strict, because `bean` is declared as a `var` in the constructor. The adapter can therefore outlive the bean it started with, and a replacement may carry another style. `HomeModuleUtils` creates the adapter from a bean, and whether a home refresh then replaces `bean` on the same instance or builds a new adapter still has to be checked. Either way, the class accepts a new bean while ignoring one of the fields that shapes its layout.

Take a cell first bound with a list style, so that it holds an `InsightsBlogListAdapter`. Now `bean.style` becomes a value for which `isListStyle` returns false, and the cell is bound again. Under the present lines `rv.adapter` is not null, the setup is skipped, and the vertical blog list stays. Under the new lines the adapter is an `InsightsBlogListAdapter` and `listStyle` is false, so `styleChanged` is true. The list is reset, `rv.adapter == null` holds, and the horizontal row is built in the same bind.

I want to reuse the existing creation branch instead of writing a separate conversion path. That branch already chooses the layout manager and builds the child adapter for each style, and adds the decoration for the horizontal one. If a style change simply returns the RecyclerView to having no adapter, the first bind and a style change share one setup. A second copy of that setup for switching would have to be kept in step with the first.

Clearing the adapter alone is not enough, because the horizontal setup also adds an item decoration, and RecyclerView keeps decorations independently of the adapter. Going from the horizontal row to the blog list would leave the first blog row with the `home_margin_11` left inset on a page that is not `isHomepageV4`. Going back to the horizontal row would add a second decoration, so the item at position 0 would be inset by twice `home_margin_11`. The reset therefore has to remove the decoration as well, after which that item has the inset once, as on a first bind.

To remove it, I need to recognise it. `HomeV4ListItemDecoration` is already a named type, but the other decoration is an anonymous object that cannot be tested for with `is`. I turn it into a private nested class, `FirstItemInsetDecoration`, with the same offsets: `home_margin_11` on the left for position 0, and 0 everywhere else. Removing every decoration on the list would be shorter, but it would also drop one that some other code had attached. I prefer to remove only what this adapter adds. Checking by type rather than by a stored instance also avoids keeping a reference for each holder.

The style check deliberately recognises only the two adapter types that this class creates. With an `InsightsBlogListAdapter`, a change means the style is no longer the list style; with an `InsightsItemAdapter`, it means the style now is. Any other adapter, and a null adapter, gives false. A first bind therefore goes straight to the creation branch, and an adapter of an unknown type is not thrown away. While the style stays the same, nothing is reset, so ordinary rebinds keep their child adapter and decoration.

The decorations are walked from the last index down to 0, because removing one shifts the indices of those after it. A visible consequence of a switch is that the scroll position is lost, since a new layout manager and a new child adapter start at the first item. That is acceptable, because an offset in a horizontal row has no useful meaning in a vertical list. The header mentions a scroll that jumps near the end and back to the start. If one is pending when a switch happens, it probably runs on the new list and still finishes at the start, but that is worth a manual check.

Nothing changes for the code that uses this class. The constructor still takes only the bean, so `DailyInsightsAdapter(it)` in `HomeModuleUtils` compiles as before, and the `adapter is DailyInsightsAdapter` check in `HomePageV2Frag` sees the same type. The reset function and the decoration class are both private. The comments that describe the style as fixed at the first bind become false, so they have to be rewritten along with the code.

A test should bind one holder with a list style, change `bean.style`, bind it again, and check both the child adapter type and the layout manager's orientation. It should then do the same in the other direction and check that none of this class's decorations remain on the blog list. A full round trip from horizontal to list and back should end with exactly one such decoration. Finally, two binds with the same style should leave the same child adapter instance in place, which guards against rebuilding the list on every bind.

@@ -3,7 +3,8 @@
  * reads the data list, cycle JSON and chosen date from the shared DailyInsightsUtils singleton. It
  * then sets up the title with its tracking callbacks and fills the nested list. The first bind
  * builds either a vertical InsightsBlogListAdapter for list style or a horizontal
- * InsightsItemAdapter. Later binds reuse whichever child adapter exists and only swap its data. On
+ * InsightsItemAdapter. Later binds reuse that child adapter and only swap its data, unless
+ * bean.style has changed to the other style; then the nested list is set up again for it. On
  * a horizontal rebind with data, the singleton's needSmoothScroll flag can start a jump near the
  * end and then back to the start, and that flag is cleared afterwards. dailyInsightIcon is
  * captured at bind time and later read by the Ask-AI click and PV tracking.
@@ -40,6 +41,23 @@
 import taltedex.eh.com.utillibrary.util.AppUtils
 
 class DailyInsightsAdapter(var bean: HomeViewModule.DailyInsightsBean) : HomeNewBaseAdapter<SafeViewHolder>(), RefreshRv {
+
+    /**
+     * Only the first item gets a left inset. For example, position 0 gets the home_margin_11 size,
+     * while position 3 gets 0, and no item gets a top, right or bottom offset.
+     */
+    private class FirstItemInsetDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            val leftMargin = if (position == 0) HomeDimenUtils.getDimenRes(AppResources.dimen.home_margin_11) else 0
+            outRect.set(leftMargin, 0, 0, 0)
+        }
+    }
 
     /**
      * Reset on every bind from the presenter's home icons. It is null when there is no presenter
@@ -122,11 +140,17 @@
             // empty.
             holder.setGone(AppResources.id.loading, !shouldShowLoading)
 
-            // The child adapter and its decoration are created only once for each inflated list.
-            // After that, the adapter's type, and so the list style, is fixed by whatever
-            // bean.style was at the first bind.
+            // The child adapter and its decoration are created once for each inflated list and then
+            // reused. They are created again only when bean.style has changed to the other style.
+            val listStyle = DailyInsightsListRows.isListStyle(bean.style)
+            val styleChanged = when (rv.adapter) {
+                is InsightsBlogListAdapter -> !listStyle
+                is InsightsItemAdapter -> listStyle
+                else -> false
+            }
+            if (styleChanged) resetInsightsList(rv)
             if (rv.adapter == null) {
-                if (DailyInsightsListRows.isListStyle(bean.style)) {
+                if (listStyle) {
                     rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
                     // List style uses a vertical list of blog rows built by
                     // DailyInsightsListRows.blogRows.
@@ -215,27 +239,12 @@
                     setNewInstance(dataList?.toMutableList() ?: arrayListOf())
                 }
                 // Decorations add up in RecyclerView, so they are added only here at creation;
-                // adding them on each rebind would stack offsets.
+                // adding them on each rebind would stack offsets. resetInsightsList must know every
+                // decoration type added here.
                 if (isHomepageV4) {
                     rv.addItemDecoration(HomeV4ListItemDecoration())
                 } else {
-                    rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State,
-                        ) {
-                            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                            val position = layoutParams.viewLayoutPosition
-                            // Only the first item gets a left inset. For example, position 0 gets
-                            // the home_margin_11 size, while position 3 gets 0, and no item gets a
-                            // top, right or bottom offset.
-                            val leftMargin = if (position == 0) HomeDimenUtils.getDimenRes(AppResources.dimen.home_margin_11) else 0
-                            val rightMargin = 0
-                            outRect.set(leftMargin, 0, rightMargin, 0)
-                        }
-                    })
+                    rv.addItemDecoration(FirstItemInsetDecoration())
                 }
                 return
             }
@@ -273,6 +282,21 @@
     override fun getItemCount(): Int = 1
 
     /**
+     * Detaches the child adapter and removes the decorations this class added, so that the nested
+     * list can be set up again for the other style. Other decorations are kept.
+     */
+    private fun resetInsightsList(rv: RecyclerView) {
+        rv.adapter = null
+        // Walks backwards because each removal shifts the decorations after it.
+        for (index in rv.itemDecorationCount - 1 downTo 0) {
+            val decoration = rv.getItemDecorationAt(index)
+            if (decoration is HomeV4ListItemDecoration || decoration is FirstItemInsetDecoration) {
+                rv.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    /**
      * 滚动到底然后滚动到第一个
      * @param verticalRv RecyclerView实例
      * @param dataSize 数据集大小
